The two notify paths in the base pay-methods class each repeat the same listener check, the same "no listener" error log, and the same wrapping of a JSON object into a Bundle under payResult. A change to the key or the message has to be made twice and can drift. Share that logic so both paths deliver and log the same way, with identical output.

The class has two ways to get a result to IPayNotifyThirdPartListener. rcvPayResult forwards a JSON string from the JS side. payNotify builds the result from separate fields. Each has its own if/else on the listener, and each else branch logs the same error text through AppLog.error. Below that, buildPayNotifyBundle and buildPayNotifyBundleFromMyJsPayResult both end the same way: create a Bundle, call putString with the key "payResult", and return it. The only difference is that one serialises with toString() and the other with toJSONString(). On a fastjson JSONObject, toString() delegates to toJSONString(), so the bytes are the same. These are four copies of two ideas, and the Bundle key is the contract every channel subclass and the listener depend on.

I want two small private static helpers. One turns a JSONObject into the notify Bundle under payResult. The other checks the listener and, when it is null, logs the shared message and returns false. An obvious alternative is a single helper that takes a listener and a ready-made Bundle and does the check, the log and the notify. That would force rcvPayResult to parse the JSON before it knows whether anyone is listening. Today a malformed payResultJson with a null listener only logs. It would start throwing out of rcvPayResult, where only the finally block would still close the activity. A boolean check keeps the Bundle lazy: both callers build it inside the if, exactly as now. Subclasses such as WxPay, ZfbPay and YsfPay only call payNotify, and the tests call buildPayNotifyBundle directly. Every public signature therefore stays as it is.

Edge cases mostly concern what must not move. In buildPayNotifyBundle the inner JSON key "payResult" is part of the payload the listener parses, not the Bundle key. It stays a literal and keeps the nested shape. The srcResult fallback to "URLEncoder.encode error" when srcResult is null is untouched. In rcvPayResult the comment about a parse failure still holds, because the parse still happens only under a present listener. The file header says both paths log instead of notifying when the listener is null, and that remains true. No comment needs to change.

Two examples. rcvPayResult with a listener and {"status":"success","funcName":"f","payChannel":"wx"} hands the listener a Bundle whose payResult is {"status":"success"}. That holds both now and after, because the remove calls run first and the helper only serialises what is left. payNotify with a null listener and status "fail" logs the error and builds no Bundle, both now and after. With a listener and srcResult null, the payResult string is {"payResult":{...,"srcResult":"URLEncoder.encode error",...}} in both cases.

A test should pin this down. Both public builders should give the same Bundle string for a fixed input as before. payNotify and rcvPayResult should deliver exactly one notify with a listener present. With a null listener, rcvPayResult should not throw even for invalid JSON.

@@ -33,13 +33,10 @@
 	public void rcvPayResult(String payResultJson,JSONObject payParams,String payChannel,String callJsFunc,Activity activity,String redirectUrl,final IPayNotifyThirdPartListener payNotifyThirdPartListener){
 		try
 		{
-			if (null!=payNotifyThirdPartListener){
+			if (hasPayNotifyListener(payNotifyThirdPartListener)){
 				// A parse failure throws out of rcvPayResult, but the finally block still closes
 				// the activity.
-				Bundle bundle = buildPayNotifyBundleFromMyJsPayResult( payResultJson);
-				payNotifyThirdPartListener.notify(bundle);
-			}else{
-				AppLog.error(TAG,"回调失败，没有支付回调监听器");
+				payNotifyThirdPartListener.notify(buildPayNotifyBundleFromMyJsPayResult(payResultJson));
 			}
 		}
 		finally{
@@ -84,9 +81,7 @@
 
 		payResultNotifyParams.put("payResult",jsonObject);
 
-		Bundle bundle=new Bundle();
-		bundle.putString("payResult",payResultNotifyParams.toString());
-		return bundle;
+		return toPayNotifyBundle(payResultNotifyParams);
 	}
 
 	public static Bundle buildPayNotifyBundleFromMyJsPayResult(String payResultJson){
@@ -96,20 +91,36 @@
 		payResultJsonObject.remove("funcName");
 		payResultJsonObject.remove("payChannel");
 
-		Bundle bundle=new Bundle();
-		bundle.putString("payResult",payResultJsonObject.toJSONString());
-		return bundle;
+		return toPayNotifyBundle(payResultJsonObject);
 	}
 
 
 	public static void payNotify(IPayNotifyThirdPartListener payNotifyThirdPartListener,String status,String statusMsg,String errorDescr,String redirectUrl,String thePayNo,String theCash,String payResultJson)
 	{
-		if (null!=payNotifyThirdPartListener){
+		if (hasPayNotifyListener(payNotifyThirdPartListener)){
 			// thePayNo lands in orderId and payResultJson in srcResult.
 			Bundle bundle=buildPayNotifyBundle(status,statusMsg,errorDescr,redirectUrl,thePayNo,theCash,payResultJson);
 			payNotifyThirdPartListener.notify(bundle);
-		}else{
-			AppLog.error(TAG,"回调失败，没有支付回调监听器");
 		}
 	}
+
+	/**
+	 * 将支付结果放入 Bundle 的 payResult 中，供 IPayNotifyThirdPartListener 读取
+	 */
+	private static Bundle toPayNotifyBundle(JSONObject payResult){
+		Bundle bundle=new Bundle();
+		bundle.putString("payResult",payResult.toJSONString());
+		return bundle;
+	}
+
+	/**
+	 * 没有支付回调监听器时记录错误并返回false，调用方据此跳过构建 Bundle
+	 */
+	private static boolean hasPayNotifyListener(IPayNotifyThirdPartListener payNotifyThirdPartListener){
+		if (null==payNotifyThirdPartListener){
+			AppLog.error(TAG,"回调失败，没有支付回调监听器");
+			return false;
+		}
+		return true;
+	}
 }
